While a user drags across the trend chart, the marker tells its owner whether the selected point is in the left half, and the answer flips as soon as the point crosses the middle. Small movements around the middle therefore make the report alternate, and anything placed by it would jump from side to side. Let the owner of the marker ask for a margin, in dp, that the point must pass beyond the middle before the reported side changes during a selection. Each new selection should start from the plain halfway test. Without a margin, the reports must stay exactly as they are today.

The side report comes from a single comparison in `getOffsetForDrawingAtPoint`: `onLeftHalfChanged(posX < chart.width / 2)`. The chart library calls this method when it draws the marker, so the callback fires on each draw with a fresh answer that depends only on the current `posX` and the chart width. Nothing remembers which side was reported before, so a point hovering near the middle can produce a different answer on every draw.

Take a chart 1000px wide and a drag that passes through `posX` 490, 510, 495, 560 and 510. The present comparison is against 500, so it reports true, false, true, false, false. The first three positions span only 20px, yet the side changes twice. The owner probably uses this flag to decide where to put a value panel, and in that case the panel would hop across the chart while the finger barely moves.

The remedy is hysteresis: remember the last reported side and require the point to go a set distance past the middle before the answer changes. With a margin of 50px, a marker that last reported left keeps reporting left until `posX` reaches 550, and one that last reported right keeps reporting right until `posX` drops below 450. The same five positions then report true, true, true, false, false. The side changes once, at 560, and the return to 510 does not undo it.

A simpler idea would be to call `onLeftHalfChanged` only when the value differs from the previous one. That reduces the number of calls but not the jumping, because 490, 510 and 495 really do give different values under a plain halfway test. It would also change how often the owner hears from the marker, which it may rely on. I therefore keep one report per call of `getOffsetForDrawingAtPoint` and change only how the value is decided.

The margin has to be optional, and its default has to be zero. With zero, both remembered-side thresholds collapse to the middle, so all three branches evaluate the same test as today, against the same integer half of the width. I expose the margin as a setter next to `setLastTapTime` instead of a constructor parameter. The dialog already constructs this marker, and an extra parameter could disturb that call, particularly if its last callback is passed as a trailing lambda. The setter takes dp and converts through `DensityUtils.dpToPx`, as `DOT_OFFSET` does, and it treats a negative value as zero. The dialog sees no difference until it calls the setter.

The remembered side must not outlive the selection it belongs to. If the user clears the selection and then taps at 510, the marker should answer right, even if the earlier selection ended on the left. `onNothingSelected` is the natural place to forget the side, and I do that before calling `onSelectionChanged(false)`. If the highlight is cleared in a way that does not notify the listener, the old side survives, but it matters only when the next point lands inside the margin. I accept that limit.

A generous margin on a narrow chart is the other trap. If the margin reached half the width, a marker that started on the left would never report right, because every position would lie below the upper threshold. I therefore cap the margin in effect at a quarter of the chart width. On the 1000px chart the thresholds can never go beyond 250 and 750, so both sides stay reachable. The cap is computed from the current width at each draw, which means it also follows a layout change.

The comments need attention as well. The KDoc on `getOffsetForDrawingAtPoint` says that `posX` 400 reports true and 600 reports false on a 1000px chart. That holds without a margin, but with a large one the answer can depend on the earlier side, so the text has to say so. The comment at the top of the file should mention the margin too.

A test should first pin the default: without a margin, 490, 510 and 495 must still give true, false, true. With a margin equal to 50px it should check the five-step sequence above and both thresholds, where 550 switches to right and 450 does not yet switch back to left. It should also check that a cleared selection followed by 510 reports false, and that an oversized margin still lets the side change at 750.

@@ -2,6 +2,8 @@
  * Draws the selected-point marker on a line chart and reports selection state through callbacks.
  * It reports whether a point is selected, whether that point sits in the left half of the chart,
  * and the string values stored on the highlighted entry.
+ * An optional margin around the middle keeps the left-half report from flipping back and forth
+ * while the point is dragged there.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.dialog
 
@@ -29,6 +31,12 @@
 ) {
     private var lastTapTime = 0L
 
+    // Distance past the middle that the point must travel before the reported side changes.
+    private var sideMarginPx = 0f
+
+    // Side last reported for the current selection, null until the first report.
+    private var lastLeftHalf: Boolean? = null
+
     init {
         // Replaces any value-selected listener already set on the chart, so selection changes
         // reach onSelectionChanged.
@@ -41,6 +49,8 @@
             }
 
             override fun onNothingSelected() {
+                // The next selection starts from the plain halfway test again.
+                lastLeftHalf = null
                 onSelectionChanged(false)
             }
         })
@@ -51,16 +61,41 @@
     }
 
     /**
-     * The marker is drawn 8dp left of and 8dp above the point. The left-half flag compares against
-     * integer half the width: on a 1000px chart, posX 400 reports true and posX 600 reports false.
+     * Sets how far, in dp, the point must pass the middle of the chart before the left-half flag
+     * changes during a selection. The default of 0 switches exactly at the middle, and negative
+     * values count as 0. At most a quarter of the chart width is applied.
+     */
+    fun setSideMargin(marginDp: Float) {
+        sideMarginPx = DensityUtils.dpToPx(marginDp.coerceAtLeast(0f)).toFloat()
+    }
+
+    /**
+     * The marker is drawn 8dp left of and 8dp above the point. Without a side margin the left-half
+     * flag compares against integer half the width: on a 1000px chart, posX 400 reports true and
+     * posX 600 reports false. With a margin, a point near the middle keeps the side last reported.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offsetX = -DOT_OFFSET
         val offsetY = -DOT_OFFSET
 
-        onLeftHalfChanged(posX < chart.width / 2)
+        val leftHalf = resolveLeftHalf(posX)
+        lastLeftHalf = leftHalf
+        onLeftHalfChanged(leftHalf)
 
         return MPPointF(offsetX.toFloat(), offsetY.toFloat())
+    }
+
+    private fun resolveLeftHalf(posX: Float): Boolean {
+        val middle = chart.width / 2
+        // A margin of half the width or more would make the other side unreachable.
+        val margin = minOf(sideMarginPx, chart.width / 4f)
+        val previous = lastLeftHalf
+
+        return when {
+            previous == null -> posX < middle
+            previous -> posX < middle + margin
+            else -> posX < middle - margin
+        }
     }
 
     @SuppressLint("SetTextI18n")
